A task row that has been picked up does not always get put down. If the row goes away, or its gesture restarts, while it is being dragged, the caller hears neither a drop nor a cancel, so its drag state can stay stuck. A mouse user also has no way to back out, because letting go of the button always drops.

Every lifted drag should end in exactly one drop or cancel. With a mouse, pressing the right button should cancel the drag, a right button already held should keep it from starting, and releasing the left button should drop. Touch and pen input should otherwise behave as today.

The gesture makes a simple promise to its caller. It calls onLift with the press position, then onMove with deltas, and finally onDrop or onCancel. The caller probably stores the dragged task on lift and clears it on one of the last two callbacks. If neither arrives, nothing else in this modifier tells the caller that the drag is over.

The present code keeps that promise only when drag returns. Once onLift and the first onMove have run, the coroutine suspends inside drag, and the choice between onDrop and onCancel comes after that call. If the pointerInput block is cancelled while it is suspended there, a CancellationException leaves the function and the final line never runs. That happens when the row leaves composition in the middle of a drag, or when key changes and pointerInput restarts its block.

The second gap concerns the mouse. The library's drag follows one pointer by its movement and its release, and it takes no interest in which buttons are down. It returns false only when the pointer is lost or another handler consumes the change. A user who has picked up the wrong row therefore has to release it somewhere, and that release counts as a drop. Pressing the secondary button is the usual way to abandon a drag on a desktop, and here it does nothing.

For the first gap I wrap everything from onLift onward in try and finally, with a local flag named settled. The flag is set immediately before the chosen callback runs, and the finally block calls onCancel only if the flag is still false. I set it before the callback because onDrop may itself change the list and so remove this row. If the flag were set afterwards, an exception thrown from onDrop would produce a cancel on top of the drop.

I considered catching CancellationException instead. That version would have to rethrow the exception to keep coroutine cancellation intact, and it would leave the caller stuck if onMove threw something else. The finally block covers both cases and lets the exception carry on unchanged. onCancel is an ordinary function and not a suspending one, so calling it while the coroutine is being cancelled is safe.

For the mouse I need to look at the buttons on every event, including events in which the pointer has not moved. Checking them inside the lambda passed to drag is the smaller change, but drag calls that lambda only for movement. A secondary press with a still hand would go unnoticed until the next move, and the lambda has no return value with which to stop the loop. So the mouse gets its own loop, dragWithPrimaryButton, which returns the same kind of Boolean as drag.

Touch and pen keep using drag. The library function hands tracking over to another finger when the first one lifts while a second is still down, and I do not want to reimplement or lose that. A pen can also have a side button that reports as secondary, and a long-press drag should not be called off by it. Keeping the new check in the mouse branch avoids both problems. The two branches share one lambda that reports positionChange and then consumes the change, so the deltas are computed in the same way for both.

Inside the mouse loop the order of the checks matters. A missing pointer gives false. A pressed secondary button comes next: its change is consumed, so that a handler which respects consumption does not also act on the press, and the result is false. Then I work out whether the primary button has been released. An event with neither a release nor movement is skipped. A consumed change gives false, as it does with drag, and only after that does a release give true. This order means that a cancelled pointer stream, which arrives as a consumed release, still ends in onCancel and not in a drop.

I treat the drag as released when the pointer is no longer pressed or when the primary button is no longer down. For a mouse, pressed probably stays true while any button is held. With the middle button also down, the library loop would then keep the row attached after the left button has gone up. Since the drag starts only on the primary button, the release of that button should end it.

There is also the moment before the lift. A user can press the primary button, then the secondary one, and only then move past touch slop. Without a check there, the row would be lifted and then cancelled on the very next event, which would show as a flicker. So if the secondary button is down when slop is crossed, start becomes null and the existing early return applies. No callback runs in that case, which fits the promise, because nothing was lifted. After any cancel, awaitEachGesture waits for all pointers to go up before it begins again, so a left button that is still held cannot pick the row up a second time.

Take a mouse press at (100,50) that crosses slop at (108,50) and then moves to (140,90). The caller gets onLift with (100,50), onMove with (8,0) and onMove with (32,40), both today and afterwards. Now the user presses the secondary button without moving, moves on to (150,90) and lets go of everything. Today the press is ignored, the move adds (10,0), and the release calls onDrop. With the new loop the press itself calls onCancel, and no further delta or drop follows.

Take a finger that long-presses at (30,20) without moving and then drags to (30,80), at which point the row is removed from the list. Today the caller gets onLift, an onMove of zero and deltas adding up to (0,60), and then silence. Afterwards the same calls are followed by one onCancel. If the finger lifts normally instead, drag returns true, settled is set, onDrop runs, and the finally block does nothing.

A test should record the callbacks in order and compare the whole list, because a duplicate ending is as wrong as a missing one. It should cover removing the row during a drag, changing key during a drag, a secondary press with no movement, and a secondary press before slop, which should record nothing at all. An ordinary mouse drop and an ordinary touch drop belong there too, each ending in a single onDrop. The comments that describe how a drag ends and how the mouse branch continues also have to be brought in line, since they name only drag and say nothing about the guarantee.

@@ -1,8 +1,11 @@
 /*
  * Task rows get a drag gesture and a floating copy of the dragged row. taskDragGesture reports a
  * drag through callbacks: onLift with the press position, then onMove with movement deltas, then
- * onDrop or onCancel. A mouse starts a drag once it passes touch slop; touch and pen start one
- * after a long press. FloatingTaskRow reads the task, start bounds and offset from TaskDragState.
+ * exactly one of onDrop and onCancel, even when the row goes away in the middle of a drag. A mouse
+ * starts a drag once it passes touch slop, drops by releasing the primary button and cancels by
+ * pressing the secondary one; touch and pen start a drag after a long press.
+ *
+ * FloatingTaskRow reads the task, start bounds and offset from TaskDragState.
  * It draws the row's copy at the start bounds shifted by that offset, relative to the overlay
  * origin.
  */
@@ -31,11 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +54,11 @@
  * - **터치/펜**: 꾹 눌러야(long-press) 드래그 시작 — `awaitLongPressOrCancellation` → `drag`.
  * - **마우스(데스크톱)**: **즉시** 드래그. 다만 **좌클릭(primary)만** 반응한다 — 첫 누름의 버튼을
  *   `currentEvent.buttons` 로 확인해 1차(primary)만 통과시키고, 이후 드래그는
- *   `awaitTouchSlopOrCancellation`+`drag` 로 이어 간다.
+ *   `awaitTouchSlopOrCancellation`+`dragWithPrimaryButton` 으로 이어 간다. 드래그 도중
+ *   2차(secondary) 버튼을 누르면 놓지 않고 취소한다.
+ *
+ * [onLift] 가 불린 뒤에는 [onDrop] 과 [onCancel] 중 정확히 하나가 한 번 불린다 — 드래그 도중
+ * 행이 사라지거나 [key] 가 바뀌면 [onCancel] 로 끝난다.
  */
 fun Modifier.taskDragGesture(
     key: Any,
@@ -65,21 +76,65 @@
             if (!currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
             // Returns null if the button is released before slop is crossed; consuming the
             // crossing change keeps other handlers from also acting on it.
+            // A secondary button held at that moment already calls the drag off, so the row is
+            // not lifted at all.
             awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                ?.takeUnless { currentEvent.buttons.isSecondaryPressed }
         } else {
             // Returns null when the pointer lifts or the gesture is cancelled before the
             // long-press timeout.
             awaitLongPressOrCancellation(down.id)
         }
         if (start == null) return@awaitEachGesture  // 드래그로 이어지지 않은 누름
-        onLift(down.position)
-        // The first delta covers movement already made before dragging began: down at (100,50) and
-        // start at (108,50) gives (8,0), and later positionChange deltas add to it.
-        onMove(start.position - down.position)
-        // drag returns true when the pointer lifts normally and false when the gesture is
-        // cancelled, which picks onDrop or onCancel.
-        val finished = drag(start.id) { change -> onMove(change.positionChange()); change.consume() }
-        if (finished) onDrop() else onCancel()
+        val follow: (PointerInputChange) -> Unit = { change ->
+            onMove(change.positionChange())
+            change.consume()
+        }
+        // Set just before the closing callback, so the finally block never adds a second one.
+        var settled = false
+        try {
+            onLift(down.position)
+            // The first delta covers movement already made before dragging began: down at (100,50)
+            // and start at (108,50) gives (8,0), and later positionChange deltas add to it.
+            onMove(start.position - down.position)
+            // Both return true when the pointer is released normally and false when the gesture is
+            // cancelled, which picks onDrop or onCancel.
+            val finished = if (down.type == PointerType.Mouse) {
+                dragWithPrimaryButton(start.id, follow)
+            } else {
+                drag(start.id, follow)
+            }
+            settled = true
+            if (finished) onDrop() else onCancel()
+        } finally {
+            // Reached unsettled when the row leaves composition or key changes mid-drag: the
+            // coroutine is cancelled while it waits for the next pointer event.
+            if (!settled) onCancel()
+        }
+    }
+}
+
+/** 마우스 드래그를 따라가며 움직일 때마다 [onDrag] 를 부른다.
+ *  1차 버튼을 떼면 true(놓기), 2차 버튼을 누르거나 다른 핸들러가 이벤트를 소비하면 false(취소). */
+private suspend fun AwaitPointerEventScope.dragWithPrimaryButton(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+        // Checked on every event, so the press cancels even while the mouse stays still.
+        if (event.buttons.isSecondaryPressed) {
+            change.consume()
+            return false
+        }
+        // Another held button may keep the pointer pressed after the primary one is released.
+        val released = !change.pressed || !event.buttons.isPrimaryPressed
+        if (!released && !change.positionChangedIgnoreConsumed()) continue
+        // A cancelled pointer stream arrives as a consumed release, so this comes before the drop.
+        if (change.isConsumed) return false
+        if (released) return true
+        onDrag(change)
     }
 }
 
